fromArguments takes a Context and never uses it. Callers of the sign-in screens naturally want to pass button labels as string resource ids through putInt, so the text follows the app's locale. Today such a label is silently dropped: the button text option reads as null and the screen shows its default text, or no text at all for the help, Twitter, Google and create-account buttons. Text options should accept either a CharSequence or a string resource id, resolved through the given Context. A zero id or a missing Context should still leave the option unset.

The seven text options (LOGIN_BUTTON_TEXT, SIGNUP_BUTTON_TEXT, HELP_BUTTON_TEXT, FACEBOOK_BUTTON_TEXT, TWITTER_BUTTON_TEXT, GOOGLE_BUTTON_TEXT and CREATE_ACCOUNT_BUTTON_TEXT; seven in all) are each read with args.getCharSequence. That call returns the stored value when it is a CharSequence. For a value of any other type, including an Integer, it falls back to its default of null. The Context parameter of fromArguments is accepted and ignored, which is odd for a method whose only job is to turn a Bundle into options. The one thing a Context could do here is resolve resources, and the natural resource for a button label is a string resource id.

Passing a label as an id is what an Android caller would reach for. It keeps translations working and avoids resolving text before the arguments are built. Under the present lines, putInt(LOGIN_BUTTON_TEXT, someStringId) gives loginButtonText == null. The login fragment checks loginButtonText != null, so it quietly keeps its default label. The help, Twitter, Google and create-account buttons are set straight from the field with setText, so their labels come out empty. Nothing fails loudly, which is why this counts as a bug and not a missing feature: the value was given, and the config reports it as absent.

I want one private helper, readText, that every text key goes through. It takes the Bundle, the key and the Context. It fetches the raw value with args.get. A CharSequence comes back as it is, and a String still qualifies, so putString and putCharSequence callers see exactly what they see today. An Integer is taken as a string resource id and resolved with context.getText. Anything else gives null, which matches the null that getCharSequence already returns for a mismatched type.

I could instead add a separate key per label for the resource id, such as a LOGIN_BUTTON_TEXT_RES_ID. That doubles the key list and adds a precedence question when both are set. It also leaves the existing keys just as silent about ints. Accepting both types under the same key is smaller and needs no new constants. It also fits how the other options are read, where the stored type decides what the field gets. Resolving the id later in each fragment would spread the same check over several classes, while fromArguments already has the Context and is the one place every screen goes through.

Edge cases matter here. A zero id is never a valid resource, and a caller may store 0 to mean "no label". That should stay null rather than throw. A null Context can happen, because the help fragment passes getActivity(), which is probably null while detached. In that case an id cannot be resolved, so the option stays null, which is what happens today. A nonzero id that names no string resource makes getText throw Resources.NotFoundException. I let that propagate. The file already treats a wrongly typed value under LOGO_RES_ID or the Boolean keys as a caller error that throws ClassCastException, and a bogus id is the same kind of mistake. That is the one behaviour a caller could newly notice, besides labels that now resolve, and the comments will say so.

The non-text options stay untouched. They are still cast from args.get, and a missing key still leaves the field null. The setters for usesEmail and loginEnabled are unaffected. The null-Bundle branch still substitutes an empty Bundle. With an empty Bundle, readText gets null from args.get and returns null, so every text field stays null exactly as before.

Several comments become false or incomplete and have to change. The file header says fromArguments copies each value into its field. That now needs a sentence about resource ids being resolved through the Context. The key Javadoc lists the required type per key but says nothing about the _TEXT keys, so it should name both accepted forms. The inline note about getCharSequence accepting putString values no longer describes the code. I will replace it with a note that the text options go through readText. fromArguments also gets a short Javadoc saying what context is for and what a null context means.

Two examples pin the behaviour down. With putString(GOOGLE_BUTTON_TEXT, "Continue") both versions give googleButtonText equal to "Continue". With putInt(SIGNUP_BUTTON_TEXT, id) where id names a string resource whose text is "Join", the present lines give signupButtonText == null. The new lines give "Join", as long as context is non-null. With putInt(HELP_BUTTON_TEXT, 0), both give null. With putBoolean(TWITTER_BUTTON_TEXT, true), both give null.

A test should cover each of these cases through fromArguments. It needs a Context whose resources hold a known string. It should check that a CharSequence passes through unchanged and that a String stored with putString is still returned. A valid id should resolve to its text. A zero id and a null context with a valid id should both yield null. A nonzero id that names nothing should throw Resources.NotFoundException. It should also confirm that a text key still reads null when the Bundle is null.

The edits stay inside this class. Callers need no change, because every existing putString or putCharSequence call still produces the same field values. Existing putBoolean calls for the _ENABLED keys go through the same casts as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the sign-in screens' options from a Bundle. fromArguments looks up each key constant and
  * copies its value into a nullable field, so null means the option was not given and callers
- * choose their own default. The AuthConfig. prefix keeps these keys apart from other keys in the
- * same extras, such as ARG_MODULE_ID.
+ * choose their own default. A text option may also be given as a string resource id, which is
+ * resolved through the Context passed to fromArguments. The AuthConfig. prefix keeps these keys
+ * apart from other keys in the same extras, such as ARG_MODULE_ID.
  */
 package com.wellaren.activity.auth;
 
@@ -17,7 +18,8 @@
     /**
      * These are keys into the arguments Bundle. The value under each must have the type of its
      * field: Boolean for the _ENABLED keys and USES_EMAIL, and Integer for LOGO_RES_ID and
-     * MIN_PASSWORD_LENGTH.
+     * MIN_PASSWORD_LENGTH. The _TEXT keys take either a CharSequence (a String will do) or an
+     * Integer string resource id, as stored with putInt.
      */
     public static final String LOGO_RES_ID = "AuthConfig.LOGO_RES_ID";
     public static final String LOGIN_ENABLED = "AuthConfig.LOGIN_ENABLED";
@@ -49,6 +51,10 @@
     public Integer minPasswordLength;
     public CharSequence createAccountButtonText;
 
+    /**
+     * Reads the options from arguments. context resolves text options that were given as string
+     * resource ids; when it is null, such options stay null, as they would if absent.
+     */
     public static AuthConfig fromArguments(Bundle arguments, Context context) {
         // A null Bundle is read as an empty one, which leaves every field null.
         Bundle args = arguments != null ? arguments : new Bundle();
@@ -58,20 +64,40 @@
         config.logoResId = (Integer) args.get(LOGO_RES_ID);
         config.loginEnabled = (Boolean) args.get(LOGIN_ENABLED);
         config.usesEmail = (Boolean) args.get(USES_EMAIL);
-        // getCharSequence also returns values stored with putString, since a String is a
-        // CharSequence.
-        config.loginButtonText = args.getCharSequence(LOGIN_BUTTON_TEXT);
-        config.signupButtonText = args.getCharSequence(SIGNUP_BUTTON_TEXT);
-        config.helpButtonText = args.getCharSequence(HELP_BUTTON_TEXT);
+        // The text options accept a CharSequence, including a String stored with putString, or a
+        // string resource id stored with putInt. readText resolves the latter through context.
+        config.loginButtonText = readText(args, LOGIN_BUTTON_TEXT, context);
+        config.signupButtonText = readText(args, SIGNUP_BUTTON_TEXT, context);
+        config.helpButtonText = readText(args, HELP_BUTTON_TEXT, context);
         config.facebookEnabled = (Boolean) args.get(FACEBOOK_ENABLED);
-        config.facebookButtonText = args.getCharSequence(FACEBOOK_BUTTON_TEXT);
+        config.facebookButtonText = readText(args, FACEBOOK_BUTTON_TEXT, context);
         config.twitterEnabled = (Boolean) args.get(TWITTER_ENABLED);
-        config.twitterButtonText = args.getCharSequence(TWITTER_BUTTON_TEXT);
+        config.twitterButtonText = readText(args, TWITTER_BUTTON_TEXT, context);
         config.googleEnabled = (Boolean) args.get(GOOGLE_ENABLED);
-        config.googleButtonText = args.getCharSequence(GOOGLE_BUTTON_TEXT);
+        config.googleButtonText = readText(args, GOOGLE_BUTTON_TEXT, context);
         config.minPasswordLength = (Integer) args.get(MIN_PASSWORD_LENGTH);
-        config.createAccountButtonText = args.getCharSequence(CREATE_ACCOUNT_BUTTON_TEXT);
+        config.createAccountButtonText = readText(args, CREATE_ACCOUNT_BUTTON_TEXT, context);
         return config;
+    }
+
+    /**
+     * Reads a text option. A CharSequence is returned as it is. A nonzero Integer is taken as a
+     * string resource id and resolved with context, so an id that names no string resource throws
+     * Resources.NotFoundException. A zero id, a missing context, a missing key or a value of any
+     * other type gives null, as getCharSequence did.
+     */
+    private static CharSequence readText(Bundle args, String key, Context context) {
+        Object value = args.get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId != 0 && context != null) {
+                return context.getText(resId);
+            }
+        }
+        return null;
     }
 
     /**
